Every time a row view is bound, its new focus listener wraps whatever focus listener the view already has. A reused view still carries the listener from its previous bind, so the chain grows by one with each bind. One focus change then probably reaches the focus handler several times, and long scrolling makes every focus move more expensive. A focus change should pass through this class's listener once, however often the view has been bound. A focus listener that the view had beforehand must still run, and it should be back in place once the row is unbound.

In onBind, the row view gets a new ItemFocusListener whose delegate is whatever view.onFocusChangeListener returns at that moment. The comment there explains the intent: an earlier listener should still run after it is replaced. That works on the first bind, because the earlier listener then belongs to someone else. It goes wrong on the second bind of the same view, because the earlier listener is then the ItemFocusListener that this class installed itself.

RecyclerView reuses row views, and ItemBridgeAdapter calls the adapter listener's onBind for every bind, not only for the first one. Nothing in onBind checks whether the listener it finds is its own, so each bind adds one more layer around the previous one. The click, long-click and key listeners do not have this problem, because onBind sets them without passing on the old ones.

Take a view that starts with no focus listener and is bound three times. Under the present lines, the first bind installs L1 with a null delegate, the second installs L2 with L1 as its delegate, and the third installs L3 with L2 as its delegate. One focus gain then passes through three ItemFocusListener objects that all refer to the same ItemSelectionListener. ItemFocusListener lives elsewhere, but each layer probably updates selected and calls focusHandler, so the handler would hear about one focus gain three times. With the new lines, the view carries exactly one ItemFocusListener with a null delegate after each of the three binds, whether or not an unbind happens in between.

The second example is a view that already has a listener H, perhaps one that draws a focus highlight. After two binds, the present code leaves L2 around L1 around H. H still runs once, but two of our listeners run with it. In the new code, if an unbind comes between the two binds, it puts H back and the second bind wraps H afresh. If there is no unbind in between, the second bind recognises L1 and leaves it alone. In both cases the result is one ItemFocusListener around H.

The shortest remedy would be to skip the wrapping whenever the current listener is an ItemFocusListener. I decide against it because the type does not say which ItemSelectionListener the listener reports to. BaseLeanbackAdapter and BaseLeanbackBridgeAdapter each create their own ItemSelectionListener, and if two adapters ever shared a pool of recycled views, a type check would leave a row reporting to the wrong one. Unwrapping the old listener through its delegate is no better, since that property may well be private to ItemFocusListener. So I remember, per view, the exact listener that was installed and the one it replaced, and I compare by identity.

Restoring in onUnbind is the natural counterpart to installing in onBind, and ItemBridgeAdapter.AdapterListener already offers that callback. It is not enough on its own, though. RecyclerView can bind a holder again without recycling it first, for instance after a change notification with a payload. That is why the bind path also needs the identity check. The two together cover both ways in which a view can come back to onBind.

The identity check has one trap. For a view with no focus listener and no record, both the current listener and the looked-up one are null, and null === null is true. Without an explicit null check, the very first bind of such a view would return early and install nothing. The condition therefore requires the current listener to be non-null before it compares.

A presenter may also set its own focus listener while the row is bound. If the next bind finds such a listener, it is not the one we recorded, so it becomes the new delegate just as it does today, and the record is overwritten to match. On unbind, I put the old delegate back only if our listener is still the one on the view, because otherwise I would throw away something that somebody else installed on purpose. If foreign code wraps our listener, that layering stays as it is, because I cannot safely take it apart from here.

The map holds strong references to views, so its lifetime matters. A weak map would not help, because the stored ItemFocusListener receives the view and probably keeps it, which would keep the key alive anyway. Removing the entry in onUnbind is what bounds the map: normally it contains only the rows that are currently bound. A row that RecyclerView drops without recycling would keep its entry for as long as the ItemSelectionListener lives, which I accept.

A test should bind one view several times, both with and without an unbind in between, and check that focusHandler fires once per focus change. It should also start from a view with its own listener, check that this listener runs once while the row is bound, and check that the same object is back on the view after the unbind. A last case should replace the listener while the row is bound and verify that onUnbind leaves the replacement in place. The view that starts without any listener deserves its own case, because it exercises the null comparison.

@@ -3,6 +3,8 @@
  * all of them share this object. Focus gains fill selected, while key and long-click events fill
  * focused through recordFocus. updateSelection later moves real view focus between the two.
  * Callers set the handler properties to receive the events.
+ * The focus listener wraps the one already on the view. It is installed once per view, however
+ * often the view is bound, and the wrapped listener is put back when the view is unbound.
  */
 package app.leanback.select
 
@@ -30,6 +32,17 @@
     /** 获得焦点项状态 */
     val focused  = SelectedItem()
 
+    /** 当前已绑定视图的焦点监听器记录 */
+    private val focusBindings = HashMap<View, FocusBinding>()
+
+    /**
+     * 已安装的焦点监听器及其替换掉的原监听器
+     */
+    private class FocusBinding(
+        val installed: View.OnFocusChangeListener,
+        val delegate: View.OnFocusChangeListener?
+    )
+
 
 
     /**
@@ -49,6 +62,26 @@
             focused.setFocus(true)
         }
     }
+
+    /**
+     * 安装焦点监听器，重复绑定时不会层层嵌套
+     */
+    private fun attachFocusListener(view: View) {
+        val current = view.onFocusChangeListener
+        // A view can be bound again without an unbind in between. Our listener is then still in
+        // place, and wrapping it would report every focus change once more per bind.
+        if (current != null && current === focusBindings[view]?.installed) return
+
+        // Any other listener becomes the delegate, so it still runs.
+        val installed = ItemFocusListener(
+            delegate = current,
+            selectionListener = this@ItemSelectionListener,
+            view = view
+        )
+        focusBindings[view] = FocusBinding(installed, current)
+        view.onFocusChangeListener = installed
+    }
+
     /**
      * 记录焦点状态
      */
@@ -66,16 +99,10 @@
     }
 
     override fun onBind(viewHolder: ItemBridgeAdapter.ViewHolder) {
-        // The current focus listener is read as the delegate before it is replaced, so any earlier
-        // listener still runs.
         val view = viewHolder.itemView
 
         // 焦点监听器
-        view.onFocusChangeListener = ItemFocusListener(
-            delegate = view.onFocusChangeListener,
-            selectionListener = this@ItemSelectionListener,
-            view = view
-        )
+        attachFocusListener(view)
 
         // 点击监听器
         view.setOnClickListener(ItemClickListener2(1, this@ItemSelectionListener, view))
@@ -91,4 +118,15 @@
             view = view
         ))
     }
+
+    override fun onUnbind(viewHolder: ItemBridgeAdapter.ViewHolder) {
+        val view = viewHolder.itemView
+        val binding = focusBindings.remove(view) ?: return
+
+        // 还原焦点监听器
+        // If someone else has replaced our listener in the meantime, theirs stays.
+        if (view.onFocusChangeListener === binding.installed) {
+            view.onFocusChangeListener = binding.delegate
+        }
+    }
 }
